On the edit screen for a box, the form loses what the user has typed whenever the view model delivers a new value for that same field. The unsaved text or machine type choice is replaced without warning, and the user may then save a value they did not choose. After a saved-state restore the opposite happens: a field the user never touched can keep showing an outdated value. Unsaved edits should survive new model values, while untouched fields and an untouched machine type should always show the model's current value, including after a restore.

The form keeps local copies of alias, ssid, password and the selected machine type. Each copy is created with rememberSaveable, and the model's value is passed as the input key. When the key changes, rememberSaveable discards the remembered state and runs its initialiser again, so the copy restarts from the new model value. The key cannot distinguish a copy the user has changed from one that is still identical to the model.

For an untouched field, restarting is the right behaviour, because the form should show what the model holds. For an edited field it is data loss. Suppose the model holds "a" for the alias and the user types "ab". If the model then delivers "c", the key goes from "a" to "c", the state is recreated and the field shows "c". The user's "ab" is gone without any message, and a press on save sends "c". The machine type has the same flaw, since its state is keyed on selectedType.

Saved-state restore has the reverse problem. The inputs given to rememberSaveable are not stored with the saved value, so a restored value is accepted even if the key is different by then. If the model held "a", the user typed nothing, and the model holds "c" when the screen is restored, the form shows the restored "a". Saving at that point would write the outdated "a" back over "c", although the user never touched the field.

Both problems come from one missing piece of information: which model value the local copy started from. If I remember that base value next to the edit, the question has a simple answer. When the edit equals the base, the field is untouched and should follow the model. When they differ, the user has changed it and the edit should stay. In both cases the base then moves on to the new model value. I put this rule into one small composable, rememberFormEdit, and use it for all three text fields and for the machine type, so that they cannot drift apart.

With the new rule, the first example goes differently. The base is "a", the edit is "ab" and the model delivers "c". The edit differs from the base, so it stays "ab", and the base becomes "c". If the user had typed nothing, base and edit would both be "a", and both would become "c", which is what an untouched field does today. In the restore example, the saved base "a" and the saved edit "a" come back together, the model's "c" differs from the base, and the field moves to "c". If the user had typed "ab" before the restore, "ab" would remain.

Simply removing the keys would be shorter, but then an untouched field would never pick up a later model value, and saving would send the old one. Synchronising in a LaunchedEffect would also work in principle, but the effect runs only after the composition has been applied, so the form could show an outdated value for a moment. I therefore compare and assign during composition, before the text fields read the state. This writes state that has just been read, so it can cause one more recomposition. It settles straight away, because the base equals the model value after the first pass.

The helper returns a MutableState, because FormTextField and MachineTypeRow are both handed the state object itself, and their calls can stay as they are. It is generic, since the same rule has to cover text and FeltBoxType. Both states are saved through the default saver, as these same values are already, so no new requirement falls on FeltBoxType.

Some edge cases follow from comparing values rather than recording keystrokes. A user who types "ab" and then deletes the "b" is back at the base "a", so the field counts as untouched and follows the model again, which I think is what people expect. When a save succeeds and the model delivers exactly the saved text, edit and base become equal and the field is in step with the model. If the model instead delivers a normalised form of the saved text, the field keeps the user's spelling, whereas today it would switch to the normalised one. I accept that, because the form cannot tell such a reply from an unrelated update.

The rule also assumes that one visit to the screen concerns one box. That is probably so, but it should be checked in EditViewModel: if it published a different box into the same composition, an unsaved edit would carry over to that box. Several comments describe the reset on a new model value as intended, so they have to be rewritten with the behaviour.

A test should run EditScreen against a controllable state. It should pin that an edited "ab" survives the model going from "a" to "c", that an untouched "a" becomes "c", and that the saved action carries the text shown. The same pair of cases is needed for the machine type. A restore test should cover a model value that changes between saving and restoring, once with an edit and once without.

@@ -3,8 +3,9 @@
  * actions. The view model's state goes through LoadStateBox, and its data is cast to
  * EditFeltBoksUiModel to build the form. The form copies the model's alias, ssid, password and
  * selected machine type into local saveable state. Text fields and radio rows edit that local
- * state, and the save button packs it into one SaveNewFeltBoks action. Delete and back are sent as
- * actions without reading the local edits.
+ * state, and the save button packs it into one SaveNewFeltBoks action. When the model delivers a
+ * new value, untouched copies follow it and copies the user has changed are kept. Delete and back
+ * are sent as actions without reading the local edits.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.presentation.screen
 
@@ -70,8 +71,9 @@
         title = stringResource(Res.string.edit_box_title),
         onBack = { onAction(NavigateTo(FinishPage)) },
     ) {
-        // The state is read inside the FeatureScreen content, so the load state and form follow
-        // each new value the view model publishes.
+        // The state is read inside the FeatureScreen content, so the load state and form are
+        // recomposed for each new value the view model publishes. The form itself decides which of
+        // its fields take over the new value and which keep an unsaved edit.
         val state = viewModel.state.collectAsLifecycleState().value
         LoadStateBox(state = state) {
             // LoadStateBox only runs this block with data that must be an EditFeltBoksUiModel,
@@ -97,13 +99,12 @@
             InfoMessage(text = message)
         }
 
-        // Keying each state on the model's value keeps user edits across recomposition and
-        // saved-state restore until the model's value changes. For example, if the model holds "a"
-        // and the user types "ab", "ab" is kept, but if the model then delivers "c", the field
-        // resets to "c".
-        val password = rememberSaveable(content.password.value) { mutableStateOf(content.password.value) }
-        val alias = rememberSaveable(content.alias.value) { mutableStateOf(content.alias.value) }
-        val ssid = rememberSaveable(content.ssid.value) { mutableStateOf(content.ssid.value) }
+        // User edits are kept across recomposition, saved-state restore and new model values. For
+        // example, if the model holds "a" and the user types "ab", "ab" is kept even if the model
+        // then delivers "c". A field the user has not changed goes from "a" to "c".
+        val password = rememberFormEdit(content.password.value)
+        val alias = rememberFormEdit(content.alias.value)
+        val ssid = rememberFormEdit(content.ssid.value)
 
         FormTextField(field = content.alias, value = alias)
         // The ssid field uses the password keyboard type, the same as the password field below it.
@@ -118,11 +119,9 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // The selected machine type is keyed the same way, so a new selectedType from the model
-        // replaces the user's unsaved choice.
-        val machineType = rememberSaveable(content.machineType.selectedType) {
-            mutableStateOf(content.machineType.selectedType)
-        }
+        // The selected machine type follows the same rule, so a new selectedType from the model is
+        // only taken over while the user has not chosen another type.
+        val machineType = rememberFormEdit(content.machineType.selectedType)
         // All rows share one MutableState, so choosing one row replaces the previous selection and
         // keeps the choice exclusive.
         for (item in content.machineType.items) {
@@ -172,6 +171,28 @@
 }
 
 /**
+ * Remembers the form's editable copy of one model value. The copy follows [modelValue] as long as
+ * the user has not changed it, and keeps the user's edit otherwise.
+ */
+@Composable
+private fun <T> rememberFormEdit(modelValue: T): MutableState<T> {
+    // base is the model value that edit was last compared with. It is saved together with edit, so
+    // a restored form can still tell an untouched copy from an edited one.
+    val base = rememberSaveable { mutableStateOf(modelValue) }
+    val edit = rememberSaveable { mutableStateOf(modelValue) }
+
+    // This runs during composition, before the form reads the returned state, so an outdated value
+    // is never shown. The condition is false again once base has caught up with the model.
+    if (base.value != modelValue) {
+        if (edit.value == base.value) {
+            edit.value = modelValue
+        }
+        base.value = modelValue
+    }
+    return edit
+}
+
+/**
  * Renders a single machine-type row with a radio button and its label.
  */
 @Composable
